The kind 1 and fallback branches of the content lambda each spell out the same long node-opening sequence on the composer. That is the measure policy, locals, key hash, T()/l()/c0() choice, the guarded key-hash write and the modifier write. They differ only in the modifier they pass. Keeping two copies in step is error-prone, and each copy carries its own comments about the required order. The sequence should live in one place, with each branch supplying only its modifier. The composer calls, their order and what callers get back must stay exactly as they are.

Right now `e` has two branches that build a layout node: kind 1, which wraps a content lambda and may draw a placeholder, and the fallback for every other kind, which shows a `MessageStatus`. Both open the node the same way. They compute `r.n_2.e(V.b_2.d, false)` as the measure policy, read `composer.P` as the key hash, take `composer.m()` as the locals, and materialize a modifier with `V.a.c(composer, ...)`. Then they touch `u0.k_2.c`, call `composer.T()`, and pick `l(u0.j_2.b)` or `c0()` depending on `composer.O`. After that they write the policy and locals with `J.d_2.R`, write the key hash only when `composer.O` is true or `composer.G()` differs from it, and finally write the materialized modifier under `u0.j_2.d`.

That run is roughly seventeen lines. It is repeated almost token for token, with different indentation and slightly different comments: the kind 1 copy explains the fixed order and the key-hash guard, the fallback copy explains neither. The only real difference is the modifier. Kind 1 uses the bare `V.l_2.a`, held in a local `modifierCompanion`. The fallback uses `P0.f_2.Y(14.0f, 0, 1, V.l_2.a)`. Everything after the modifier is chosen is identical.

The weakness is maintenance. The header comment already states that both branches "follow the same fixed node-building sequence", and the kind 1 comment stresses that the order is fixed. Yet nothing enforces that the two copies agree. A fix to the key-hash guard, or a reordering of the `J.d_2.R` writes, would have to be made twice. Missing one copy would leave the two node kinds building differently. The file itself describes the sequence as one thing, so it should be one thing in code.

My plan is a private static helper that takes the composer and the modifier and performs the whole opening sequence, ending with the write of the materialized modifier. Each branch computes its modifier, calls the helper, emits its children, and still closes with `composer.p(true)` itself.

I keep the closing call in the branches because the children differ. Kind 1 emits a `Q(-1730957327)` group with an optional placeholder, then `p(false)`, then `content.f(composer, n & 0xE)`. The fallback emits `MessageStatus` directly. A helper that also closed the node would need a callback for the children. That adds a lambda type, and in kind 1 it would capture the mutable `n`. For two call sites that is more machinery than the duplication it saves.

I also considered folding kind 1 and the fallback into a single code path switched on kind. The skip conditions differ, though: kind 1 tests `(n & 0x13) == 18` and the fallback tests `(changed & 0x11) == 16`. The parameter casts differ too, since kind 1 casts `object` to `F1.e_2` and calls `composer.h(content)`, while the fallback only checks `object` against `"$this$item"`. Merging the branches would interleave those differences with the shared part and make the code harder to read. Extracting only the truly identical part is the cleaner cut.

Evaluation order has to stay the same. In the fallback, `P0.f_2.Y(...)` is evaluated before `r.n_2.e(...)` today. Computing `padded` at the call site and passing it in keeps that order. In kind 1, `V.l_2.a` is read before the measure policy today, and passing `V.l_2.a` as the argument reads it at the same point. Inside the helper, the statements stay in exactly the order they have now: measure policy, key hash from `composer.P`, locals from `composer.m()`, materialization, the `u0.k_2.c.getClass()` touch, then `T()` and the writes. So the composer sees the same calls with the same arguments in the same order.

The parameter type needs a check. The fallback's modifier is declared `V.o_2`, and kind 1's `modifierCompanion` is declared `V.l_2`, yet both go through `V.a.c(composer, ...)`. That call probably accepts `V.o_2`, with `V.l_2` being a kind of `V.o_2`, since the same method takes both. So I declare the helper parameter as `V.o_2` and pass `V.l_2.a` directly, dropping the `modifierCompanion` local. If `V.a.c` turns out to be overloaded, this still has to be confirmed at compile time. I expect it to hold.

Comments move with the code. The "fixed order" explanation and the key-hash guard comment belong on the helper, so they sit once in its doc comment and body. The kind 1 branch keeps a short note that it opens the node with the bare modifier and that the closing `p(true)` follows the content. The fallback's existing comment contrasting its padded modifier with kind 1's bare one stays true, and so does the later remark that no `Q`/`p(false)` pair surrounds `MessageStatus`. I reword the header sentence so it says the shared sequence runs before each branch's content, which remains accurate.

Take an example. Kind 1 with `text` empty, `n = 0`, and `composer.h(content)` true. Today `n` becomes 4. Since `4 & 0x13` is 0, not 18, the node is built. The composer receives `m()`, `T()`, then `l(u0.j_2.b)` or `c0()`, three `R` writes plus a conditional key-hash write, then `Q(-1730957327)`, the placeholder text, `p(false)`, `content.f(composer, 4)` and `p(true)`. With the helper, the same list arrives in the same order, because the helper body is the old statements verbatim and the `Q` call follows it immediately.

A second example is the fallback with kind 2, which is what the lazy list builder passes with its string, and `changed = 16` while `composer.x()` is false. Today the node opens with the padded modifier and `MessageStatus(text, null, ОТПРАВЛЯЕМ, composer, 432)` follows before `p(true)`. Afterwards, `padded` is computed, the helper runs the identical opening, and the same `MessageStatus` and `p(true)` follow. With `changed = 16` and `composer.x()` true, both versions call only `L()`, because the skip test sits outside the extracted part.

Kind 0 does not touch the node sequence at all. It still casts `object2`, checks `"$this$AnimatedVisibility"`, and shows `ErrorMessageBox`, so it is unaffected. The constructor, the public `kind` and `text` fields, and the `F1.f_2` contract are unchanged. The chat component that creates `new ContentLambda(text, 1)` and the lazy list builder that creates `new ContentLambda(str, 2)` keep compiling and get the same composition.

A test here should record the sequence of composer calls for kind 1, once with empty and once with non-empty text, and for kind 2 with a non-skipping `changed`. It should assert that the sequences match the current ones exactly, including whether the key hash is written when `composer.O` is false and `composer.G()` equals `composer.P`, where it must be skipped. It should also pin down that `content.f` still receives `n & 0xE`, and that the return value is `s1.m_2.a` in every branch.

@@ -2,8 +2,8 @@
  * Runs one of three composable bodies chosen by kind and always returns s1.m_2.a. Kind 0 shows an
  * ErrorMessageBox for text. Kind 1 receives a content lambda and builds a node around it, drawing
  * a placeholder first when text is empty. Every other kind builds a padded node holding a
- * MessageStatus for text. Kinds 1 and other both follow the same fixed node-building sequence on
- * composer before calling their content.
+ * MessageStatus for text. Kinds 1 and other share one fixed node-building sequence on composer,
+ * which differs only in the modifier and runs before their content.
  */
 package app.ui2;
 
@@ -47,29 +47,9 @@
                 if ((n & 0x13) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    V.l_2 modifierCompanion = V.l_2.a;
-                    s0.F_2 measurePolicy = r.n_2.e(V.b_2.d, false);
-                    int keyHash = composer.P;
-                    J.n0_2 locals = composer.m();
-                    V.o_2 materialized = V.a.c(composer, modifierCompanion);
-                    u0.k_2.c.getClass();
-                    // The steps keep a fixed order: T(), then l(u0.j_2.b) when composer.O is true
-                    // or c0() otherwise, then measure policy, locals, key hash and modifier. The
-                    // closing p(true) comes after content runs.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(u0.j_2.b);
-                    } else {
-                        composer.c0();
-                    }
-                    J.d_2.R(u0.j_2.f, composer, measurePolicy);
-                    J.d_2.R(u0.j_2.e, composer, locals);
-                    // The key hash is written only when composer.O is true or composer.G() no
-                    // longer equals it, so an unchanged hash is not written again.
-                    if (composer.O || !G1.j_2.a(composer.G(), keyHash)) {
-                        B.m_2.o(keyHash, composer, keyHash, u0.j_2.g);
-                    }
-                    J.d_2.R(u0.j_2.d, composer, materialized);
+                    // Opens the node with the bare V.l_2.a modifier; the closing p(true) comes
+                    // after content runs.
+                    openNode(composer, V.l_2.a);
                     composer.Q(-1730957327);
                     // Placeholder shown while the field is empty.
                     if (this.text.length() == 0) {
@@ -98,23 +78,7 @@
             // The modifier comes from P0.f_2.Y(14.0f, 0, 1, V.l_2.a) rather than the bare V.l_2.a
             // used in kind 1.
             V.o_2 padded = P0.f_2.Y(14.0f, 0, 1, V.l_2.a);
-            s0.F_2 measurePolicy = r.n_2.e(V.b_2.d, false);
-            int keyHash = composer.P;
-            J.n0_2 locals = composer.m();
-            V.o_2 materialized = V.a.c(composer, padded);
-            u0.k_2.c.getClass();
-            composer.T();
-            if (composer.O) {
-                composer.l(u0.j_2.b);
-            } else {
-                composer.c0();
-            }
-            J.d_2.R(u0.j_2.f, composer, measurePolicy);
-            J.d_2.R(u0.j_2.e, composer, locals);
-            if (composer.O || !G1.j_2.a(composer.G(), keyHash)) {
-                B.m_2.o(keyHash, composer, keyHash, u0.j_2.g);
-            }
-            J.d_2.R(u0.j_2.d, composer, materialized);
+            openNode(composer, padded);
             // The status is fixed to ОТПРАВЛЯЕМ, and unlike kind 1 no Q/p(false) pair surrounds
             // this call.
             ChatComponents.MessageStatus(this.text, null, DeliveryStatus.ОТПРАВЛЯЕМ, composer, 432);
@@ -122,4 +86,32 @@
         }
         return s1.m_2.a;
     }
+
+    /**
+     * Opens a layout node on composer with measure policy r.n_2.e(V.b_2.d, false) and the given
+     * modifier. The steps keep a fixed order: T(), then l(u0.j_2.b) when composer.O is true or
+     * c0() otherwise, then measure policy, locals, key hash and modifier. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void openNode(J.p_2 composer, V.o_2 modifier) {
+        s0.F_2 measurePolicy = r.n_2.e(V.b_2.d, false);
+        int keyHash = composer.P;
+        J.n0_2 locals = composer.m();
+        V.o_2 materialized = V.a.c(composer, modifier);
+        u0.k_2.c.getClass();
+        composer.T();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.c0();
+        }
+        J.d_2.R(u0.j_2.f, composer, measurePolicy);
+        J.d_2.R(u0.j_2.e, composer, locals);
+        // The key hash is written only when composer.O is true or composer.G() no longer equals
+        // it, so an unchanged hash is not written again.
+        if (composer.O || !G1.j_2.a(composer.G(), keyHash)) {
+            B.m_2.o(keyHash, composer, keyHash, u0.j_2.g);
+        }
+        J.d_2.R(u0.j_2.d, composer, materialized);
+    }
 }
